The example always creates and uses a database called adb on the server, and every run drops and rebuilds the tables dim and "DimCase" there. Host and port can already be overridden with system properties, but the database name cannot. So anyone whose server already has an adb database in real use has no safe way to run the example. Please make the database name configurable with -Dadbpg.database, in the same way as host and port. The default stays adb. Names with upper-case letters must work as written.

Today the database name is the literal "adb", and it appears in five places. createTables issues CREATE DATABASE adb and then opens SERVER + "adb". Each of the three AdbpgRowFetcher constructions in run passes SERVER + "adb" as its JDBC URL. The SERVER constant already reads adbpg.host and adbpg.port from system properties, and its javadoc says a database name is appended. Nothing lets that name vary, though. Because createTables runs "DROP TABLE IF EXISTS dim; DROP TABLE IF EXISTS \"DimCase\"" on every run, the example always drops those tables in adb, whatever else adb holds.

The fix follows the pattern SERVER already uses. I add a constant DATABASE, read with System.getProperty("adbpg.database", "adb"), and use it wherever "adb" stands. The name comes from a system property, not from the argument list. run's args are already taken: args[0] is the dimension table, and Main hands run the remaining arguments. A second positional argument would also be awkward, because the table would then have to be given just to reach it. The property keeps the existing call AdbpgExample.run(rest) unchanged, and it sits next to the host and port overrides a user already knows.

I keep SERVER as it is and write SERVER + DATABASE at each use, rather than folding the database into a single URL constant. SERVER + "postgres" is still needed for the maintenance connection that issues CREATE DATABASE, so SERVER has to stay a prefix.

Letter case needs care. PostgreSQL folds an unquoted identifier to lower case. The JDBC URL, by contrast, passes the database name through exactly as written. Take -Dadbpg.database=AdbTest. A plain CREATE DATABASE AdbTest would create adbtest, and the later connection to SERVER + "AdbTest" would ask for a database that does not exist. So I quote the name in CREATE DATABASE and double any double quote inside it, which is the standard identifier escape. With the default, CREATE DATABASE "adb" creates the same database the bare adb did, so nothing changes for someone who sets no property.

Here are two concrete inputs. With no property, createTables sends CREATE DATABASE "adb", the tables go into jdbc:postgresql://localhost:5432/adb, and all three fetchers read from that URL, which matches today. With -Dadbpg.database=AdbTest, the current code ignores the property, drops dim in adb and joins there. The new code creates "AdbTest", drops and rebuilds dim and DimCase only there, and points the fetchers at jdbc:postgresql://localhost:5432/AdbTest. The printed headings and key results are the same in both cases, because they never mention the database.

Some edge cases. On a second run with the same name, CREATE DATABASE still fails with SQL state 42P04, and the existing catch still tolerates exactly that state, so repeated runs keep working. If someone sets the property to postgres, the CREATE fails with 42P04 and is tolerated, and the tables are built in the maintenance database. That is what they asked for, and the new javadoc warns that the named database is treated as scratch space. A name with characters that are special in a URL, such as a slash or a question mark, would still break the connection string. I am not escaping for that, because host and port get no such treatment either.

One comment becomes wrong and needs fixing. The class javadoc says the example creates database adb, so it should say adb or whichever database the property names. The new constant gets its own javadoc with the property name, the default, the warning that dim and DimCase are dropped on every run, and a note that the name is kept exactly as written. The comment above the CREATE DATABASE call gains a line explaining the quoting. The file-level comment about rebuilding tables on every run stays true as it is.

To check the work, I would run once with no property and confirm that the output matches today's, including the metrics lines. Then I would run with a mixed-case name and confirm that the database appears under that exact name, that the joins print the same rows, and that any dim table in adb is left untouched. A second run with the same mixed-case name should succeed too, which shows the 42P04 path still matches the quoted name.

@@ -36,8 +36,9 @@
 import org.apache.flink.table.typeutils.BaseRowTypeInfo;
 
 /**
- * ADB-PG dimension join on PostgreSQL: creates database adb and the dimension tables, then runs
- * key rows through AdbpgRowFetchers opened as the engine opens them and prints the joined rows
+ * ADB-PG dimension join on PostgreSQL: creates the database (adb, or the one -Dadbpg.database
+ * names) and the dimension tables, then runs key rows through AdbpgRowFetchers opened as the
+ * engine opens them and prints the joined rows
  * (internal values: decimal, date as days, time as ms of the day, timestamp as ms). Optional
  * argument: the dimension table the first two fetchers join (default dim).
  */
@@ -49,6 +50,13 @@
 	 */
 	static final String SERVER = "jdbc:postgresql://" + System.getProperty("adbpg.host", "localhost") + ":"
 			+ System.getProperty("adbpg.port", "5432") + "/";
+
+	/**
+	 * The database the example creates, fills and joins against; -Dadbpg.database overrides adb.
+	 * Its tables dim and DimCase are dropped and rebuilt on every run, so point it at a scratch
+	 * database. The name is kept exactly as written, case included.
+	 */
+	static final String DATABASE = System.getProperty("adbpg.database", "adb");
 
 	/**
 	 * Field order must follow the columns of dim; index 6 is grp, the key of the second fetcher.
@@ -68,13 +76,13 @@
 
 		System.out.println("== unique index on id, misses cached; SELECT ... FROM public." + table + " WHERE id = ?");
 		// Keys 1, 2, 9, 1: dim has no row with id 9, and key 1 is asked for twice.
-		join(new AdbpgRowFetcher("dim_by_id", IndexKey.of(true, 0), cache, DIM, SERVER + "adb", table, "postgres", "",
+		join(new AdbpgRowFetcher("dim_by_id", IndexKey.of(true, 0), cache, DIM, SERVER + DATABASE, table, "postgres", "",
 				0, 3, 5, 100, "public", false), 1, 2, 9, 1);
 
 		System.out.println("== non-unique index on grp, joinMaxRows 2; ... WHERE grp = ? limit 2");
 		// grp 10 has three rows in dim (ids 1 to 3), more than the heading's limit of 2; grp 20
 		// has one row, 30 has none, and 10 is asked again.
-		join(new AdbpgRowFetcher("dim_by_grp", IndexKey.of(false, 6), cache, DIM, SERVER + "adb", table, "postgres", "",
+		join(new AdbpgRowFetcher("dim_by_grp", IndexKey.of(false, 6), cache, DIM, SERVER + DATABASE, table, "postgres", "",
 				2, 3, 5, 100, "public", false), 10, 20, 30, 10);
 
 		System.out.println("== case-sensitive names; SELECT \"Id\",\"Name\" FROM \"public\".\"DimCase\" WHERE \"Id\" = ?");
@@ -82,20 +90,22 @@
 				new TypeInformation<?>[] {BasicTypeInfo.INT_TYPE_INFO, BasicTypeInfo.STRING_TYPE_INFO}, new String[] {"Id", "Name"});
 		// DimCase and its columns are created with quoted mixed-case names, which PostgreSQL keeps
 		// as written, so only quoted names in the query match them; key 8 has no row.
-		join(new AdbpgRowFetcher("dim_case", IndexKey.of(true, 0), CacheStrategy.none(), caseType, SERVER + "adb", "DimCase",
+		join(new AdbpgRowFetcher("dim_case", IndexKey.of(true, 0), CacheStrategy.none(), caseType, SERVER + DATABASE, "DimCase",
 				"postgres", "", 0, 3, 5, 100, "public", true), 7, 8);
 	}
 
 	static void createTables() throws SQLException {
 		try (Connection c = DriverManager.getConnection(SERVER + "postgres", "postgres", ""); Statement s = c.createStatement()) {
 			// Only SQL state 42P04 is tolerated; any other failure ends the run.
-			s.execute("CREATE DATABASE adb");
+			// Quoted so the name keeps its case and matches the JDBC URL, which uses it as written;
+			// a double quote inside the name is doubled.
+			s.execute("CREATE DATABASE \"" + DATABASE.replace("\"", "\"\"") + "\"");
 		} catch (SQLException e) {
 			if (!"42P04".equals(e.getSQLState())) {
 				throw e;
 			}
 		}
-		try (Connection c = DriverManager.getConnection(SERVER + "adb", "postgres", ""); Statement s = c.createStatement()) {
+		try (Connection c = DriverManager.getConnection(SERVER + DATABASE, "postgres", ""); Statement s = c.createStatement()) {
 			// Dropping first gives every run the same rows. Both drops go in one execute string.
 			s.execute("DROP TABLE IF EXISTS dim; DROP TABLE IF EXISTS \"DimCase\"");
 			s.execute("CREATE TABLE dim (id int PRIMARY KEY, name varchar(20), price numeric(10,2), d date, t time,"
